Releasing a servlet context only drops its JSP application context. Page contexts the factory gave out for that servlet context, and that their pages never handed back, stay unreleased after the web application is gone. Releasing a servlet context should also release every page context still open for it. Other servlet contexts must be left alone, and one page that fails to release must not stop the rest. A page that hands its page context back afterwards must not cause a second release. Simultaneous first lookups for one servlet context should also get the same application context.

The factory gives out two kinds of object on behalf of a web application: page contexts, through getPageContext, and one application context per ServletContext, through getJspApplicationContext. Only the second kind is remembered. releaseServletContext consists of a single map removal, so the application context goes away and nothing else happens. The cause is simple: getPageContext creates a DesignTimePageContext, initializes it and returns it, and the factory keeps no record that it ever existed.

That is harmless as long as every page ends in releasePageContext. In a design tool that is a weak assumption, because pages are rendered while they are half written, and a render can probably end early in ways that skip the release. Something that still holds such a page context then keeps an initialized object tied to a web application that has been torn down. DesignTimeServletContainerContext calls releaseServletContext with its own servlet context, so that call is the natural moment to clean up, and the factory is the only class that sees both the opening of a page and the release of its web application.

So the factory has to know which page contexts are open, and for which ServletContext. I record that right after initialize succeeds, using the page context's own getServletContext, which every PageContext has to provide. Reading it then rather than at teardown matters: if some code calls release directly on the page context and bypasses the factory, asking it for its servlet context later may give null or fail. The recording sits inside the existing try, so a page context that cannot name its servlet context counts as failed initialization and yields null, as other failures there do. A page context whose initialize throws is never recorded, because control goes to the catch first.

The obvious danger of such a record is that it becomes a leak itself. With ordinary references, each abandoned page would stay in memory until the web application is released, which could be a long design session. I therefore hold the page contexts as weak keys. A page context nobody refers to any more can be collected just as it can now, and its entry disappears with it; one that is still reachable is exactly the one worth releasing. The value side, the ServletContext, is a strong reference, so if a servlet context attribute led back to a page context, that entry would stay until teardown. That is acceptable, since teardown clears it.

I considered hanging the page contexts off the entry in the application context map, with one small state object per ServletContext. It reads tidily, but it would create an entry for a servlet context merely because a page was opened for it, and a page opened after the release would bring back a strong entry for a dead web application. A separate weak map avoids both and leaves the existing map doing what it does today.

Order matters inside releaseServletContext. The page contexts are released first and the application context is dropped last. If the release of a page context asks the factory for the application context, which I cannot rule out, the other order would make getJspApplicationContext build a fresh empty one and store it again, undoing the removal that had just happened.

The next problem is releasing twice. Suppose teardown releases a page context and the page's own cleanup then reaches releasePageContext. Today that page context is released once; with a naive sweep it would be released twice, and I do not want to depend on DesignTimePageContext tolerating that. So teardown marks the page contexts it takes, in a second weak set, and releasePageContext does nothing for a marked one. Taking and marking happen under one lock, so if a page hands its context back between the marking and the actual release, the page side steps aside and teardown still performs the single release.

The marks must not alter the other inputs. A page context that this factory never recorded is not marked, so it is released as it is now. Null is not marked either: both weak collections accept a null lookup, and the call then reaches release on null and throws NullPointerException, which is what the comment there already states.

All this state is touched by whichever thread renders a page and whichever thread tears the application down, so it needs a lock. The application context map belongs under the same lock. At present its get and put are unguarded, and two first callers can each find nothing and each create an instance; the second put wins and the first caller holds an orphan. JsfDesignTimeWebAppConfigurator fetches the application context from this factory, so anything set up on an orphan would be lost to later lookups. Holding the lock across the lookup and the creation removes that window.

Page contexts are released outside the lock, though. Their release runs code this class does not control, and holding a shared lock around it would stall other renders and invite a deadlock. For the same reason the sweep first copies the affected page contexts into a list. A RuntimeException from one of them is swallowed, in line with how getPageContext treats failure, because releaseServletContext must still get through the remaining pages and drop the application context.

Take a servlet context S with one application context and two pages, A and B, where A is handed back and B is not. Today releaseServletContext(S) empties the map of S and calls release on B zero times. With the record in place, B is the only entry left for S after A's release; the sweep returns a list holding just B, releases it once, and then removes the application context. A later releasePageContext(B) finds the mark and does nothing. If a page C is open for another servlet context T, its entry does not match S and it stays open.

Some limits remain. A page still rendering when its servlet context is released now loses its page context under it; that is the point of tearing the application down, but whoever calls releaseServletContext should know it. A page opened after the sweep has run is not caught by that call. The match is by identity, so the servlet context passed in has to be the same object the page context returns. That is probably so, but it still has to be checked against DesignTimePageContext.

Tests should pin down that an open page context is released exactly once when its servlet context is released, including when the page hands it back afterwards, and that one already handed back is not touched again. They should also cover a page context of another servlet context staying open, a page context that throws on release not preventing the next one or the removal of the application context, and a lookup after the release still giving a new application context. A test with two threads making the first lookup for the same servlet context can check that both receive the same instance.

@@ -1,6 +1,13 @@
 package oracle.jdevimpl.webapp.design.support.jsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -75,6 +82,7 @@
     try {
       pagecontext.initialize(_servlet, _request, _response, 
         _errorPageURL, _needsSession, _bufferSize, _autoFlush);
+      trackPageContext(pagecontext);
     } catch (Exception exc) {
       pagecontext = null;
     }
@@ -89,7 +97,10 @@
 
   public void releasePageContext(PageContext _pagecontext) { 
     // Throws NullPointerException if given null, e.g. a failed getPageContext result.
-    _pagecontext.release();
+    // Does nothing if releaseServletContext has already taken care of this instance.
+    if (untrackPageContext(_pagecontext)) {
+      _pagecontext.release();
+    }
   }
 
 
@@ -107,27 +118,92 @@
       // the getJspApplicationContext implementation (uniquely)  associates
       // an instance of a JspApplicationContext with this particular
       // ServletContext that is passed into the call.
-      JspApplicationContext newAppContext = 
-          m_ServletContextToJspApplicationContextMap.get(context);
-      // Lazily creates one application context per ServletContext key; the map is unsynchronized,
-      // so concurrent first calls may each create one.
-      if (null == newAppContext){
-        newAppContext = new DesignTimeJspApplicationContext();
-        m_ServletContextToJspApplicationContextMap.put(context, newAppContext);
-      }
-      return newAppContext;
+      // Lazily creates one application context per ServletContext key; lookup and creation share
+      // the lock, so concurrent first calls all get the same one.
+      synchronized (m_StateLock) {
+        JspApplicationContext newAppContext =
+            m_ServletContextToJspApplicationContextMap.get(context);
+        if (null == newAppContext){
+          newAppContext = new DesignTimeJspApplicationContext();
+          m_ServletContextToJspApplicationContextMap.put(context, newAppContext);
+        }
+        return newAppContext;
+      }
+    }
+
+    /**
+     * Remember a page context handed out by this factory as open for its
+     * ServletContext.
+     *
+     * @param pagecontext - the initialized PageContext.
+     */
+    private void trackPageContext(PageContext pagecontext) {
+      ServletContext context = pagecontext.getServletContext();
+      synchronized (m_StateLock) {
+        m_OpenPageContexts.put(pagecontext, context);
+      }
+    }
+
+    /**
+     * Forget a page context that is being handed back.
+     *
+     * @param pagecontext - the PageContext being handed back.
+     * @return true if the caller has to release it, false if
+     *         releaseServletContext has already taken over its release
+     */
+    private boolean untrackPageContext(PageContext pagecontext) {
+      synchronized (m_StateLock) {
+        m_OpenPageContexts.remove(pagecontext);
+        return !m_TakenPageContexts.contains(pagecontext);
+      }
+    }
+
+    /**
+     * Take over the release of all page contexts still open for a
+     * ServletContext.
+     *
+     * @param context - the ServletContext being released.
+     * @return the page contexts the caller now has to release
+     */
+    private List<PageContext> takeOpenPageContexts(ServletContext context) {
+      List<PageContext> taken = new ArrayList<PageContext>();
+      synchronized (m_StateLock) {
+        Iterator<Map.Entry<PageContext, ServletContext>> entries =
+            m_OpenPageContexts.entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry<PageContext, ServletContext> entry = entries.next();
+          if (context == entry.getValue()) {
+            taken.add(entry.getKey());
+            entries.remove();
+          }
+        }
+        m_TakenPageContexts.addAll(taken);
+      }
+      return taken;
     }
 
     /*
      *  Method intended to be used by the container to release resources for
+     *  the PageContext instances still open for a ServletContext and for its
      *  initialized JspApplicationContext 
      *  
      * @param context - This containers ServletContext for the current 
      */
     public void releaseServletContext(ServletContext context){
+        // Page contexts go first, while their application context can still be looked up, and
+        // outside the lock, since their release runs code this class does not control.
+        for (PageContext pagecontext : takeOpenPageContexts(context)) {
+          try {
+            pagecontext.release();
+          } catch (RuntimeException exc) {
+            // Swallowed; one failing page must not keep the remaining ones from being released.
+          }
+        }
         // Afterwards the next lookup for this context builds a new, empty application context with
         // no resolvers or listeners.
-        m_ServletContextToJspApplicationContextMap.remove(context);
+        synchronized (m_StateLock) {
+          m_ServletContextToJspApplicationContextMap.remove(context);
+        }
     }    
 
     /**
@@ -137,6 +213,15 @@
     private static DesignTimeJspFactory _INSTANCE = new DesignTimeJspFactory();
     private static DesignTimeJspEngineInfo _ENGINE_INSTANCE = new DesignTimeJspEngineInfo();
 
+    /** Guards the three collections below. */
+    private final Object m_StateLock = new Object();
+
     private HashMap<ServletContext, JspApplicationContext> m_ServletContextToJspApplicationContextMap = new HashMap<ServletContext, JspApplicationContext>();
 
+    /** Open page contexts; held weakly, so one that is simply dropped can still be collected. */
+    private Map<PageContext, ServletContext> m_OpenPageContexts = new WeakHashMap<PageContext, ServletContext>();
+
+    /** Page contexts released by releaseServletContext, which must not be released again. */
+    private Set<PageContext> m_TakenPageContexts = Collections.newSetFromMap(new WeakHashMap<PageContext, Boolean>());
+
 }
